On the automatic loopback tab, Start Test is greyed out in several quite different situations: no row is picked, the user's UPC level is too low, or a loopback is already running. In each case the button looks the same, so the user has to guess what to do next. When the button is disabled for one of these reasons, hovering over it should say which one applies, and the text should match the situation at that moment. When the button is usable, no such explanation should appear. The rules for enabling it must not change.

The row listener decides whether Start Test can be used. On every selection it reads the UPC from the product, looks at how many rows are selected, and calls setEnabled on the button. Three separate branches lead to setEnabled(false): an empty selection while isStartButton is true, a missing UPC or one below 3, and isLoopbackInProgress being true. The code knows exactly which branch it took, but all that survives is a boolean, so the user sees the same grey button each time.

That matters because the remedies differ. With an empty selection the user picks a row; during a run they wait; with a low UPC nothing they do on this tab helps. A hover text on the disabled button is the least intrusive way to tell them. Swing shows tooltips on disabled buttons too, so no extra label or layout work in the view is needed.

The obvious approach is to call setToolTipText in each branch of rowsSelected. I don't want that, because the listener is not the only thing that touches the button. When a run ends, the model calls getStartTestButton().setEnabled(true) directly, and the view sets the in-progress flag itself. A text stored at selection time would outlive the state it describes: a user who clicked a row during a run would still read that a loopback is running after the model has enabled the button again.

So the text should be worked out when it is asked for. JButton lets me override getToolTipText(), and the tooltip machinery goes through that method when the pointer rests on the component. If the button is enabled, the override falls back to the inherited text; if it is disabled, it asks the controller for the current reason. Nothing has to be cleared when the model or the view changes state, and neither of them has to know that the hint exists.

One Swing detail needs care. A component normally registers with ToolTipManager as a side effect of being given a non-null tooltip through setToolTipText. Overriding the getter alone does not do that, so the button has to be registered explicitly when getStartTestButton creates it. Registering once in the lazy branch is enough, since the same instance is returned afterwards. A null result from the getter simply means no popup, which is what I want for a usable button.

For the reason itself I prefer one method that both the listener and the hint use. getStartTestBlockedReason returns a text when something blocks the button and null when nothing does, and rowsSelected enables the button exactly when the result is null. If I kept the existing if chain and wrote a second one for the texts, the two would be free to drift the first time somebody adjusts a rule.

The order of the checks has to stay as it is: empty selection in start mode first, then the UPC, then the running loopback. It makes no difference to the boolean, but it decides which text wins when several reasons hold. With nothing selected and a UPC of "2", the user is first told to select an ADJ, and after doing so learns about the UPC. That is a little indirect, yet it follows the present branches, and I would rather not reorder the rules for the sake of a hint.

The listener receives the selected rows as an argument, while a hover has no such argument, so the controller must remember the count. A selectedRowCount field, starting at zero and set at the top of rowsSelected, covers this. Starting at zero also gives a sensible answer before any selection: if the button is disabled at that point, which the view probably arranges, the hint asks for a selection. The counter text passed to setTextselectedADJNo keeps coming from the same list size.

Take UPC "2" with two rows selected. Today the second condition fails and the last else disables the button without a word. With the change the reason is "UPC level 3 or higher is required", so the button is disabled just the same and the hover shows that text. With UPC "3", two rows and no run, today's code enables the button; the new code gets null, enables it, and shows no hint. With the same input during a run, both disable it, and the hover now reads "A loopback is already running".

The case where isStartButton is false deserves a look. An empty selection then does not block by itself and falls through to the UPC and run checks, as it does now. The UPC and running texts are worded without mentioning starting, so they remain true in that mode. If some other code disables the button while none of the three reasons holds, the method returns null and the hint stays silent, which is better than inventing an explanation.

A non-numeric UPC makes parseInt throw during a selection today, and it still will. The same method now runs on hover as well, so a disabled button with such a UPC would raise the same exception there. I am leaving that alone: swallowing it only for the hint would hide a broken value, and turning it into a reason would change how selection behaves. Reading the UPC on hover should be cheap, since it is already read on every selection.

A test should drive getTableRowListener with lists of different sizes and check both isEnabled and getToolTipText for each of the three reasons and for the usable case. The most valuable check is the one that rules out a stored text: disable the button through a selection during a run, call setEnabled(true) directly as the model does, and expect a null tooltip. Another should clear the in-progress flag while the button is still disabled with rows selected, and expect the running text to be gone.

@@ -5,7 +5,8 @@
  * initiateLoopback: it marks the table row "In Progress", stores the facility and step count on
  * the model, builds the TL1 parameter map and hands it to loopBackInitiated. That method sends an
  * edit on the ADJ-TX facility through the model's loopback operation. Row selection drives the
- * Start Test button, and disconnectLoopbackApp hides open dialogs and removes the listener the
+ * Start Test button, whose tooltip says why it is disabled when one of the selection rules blocks
+ * it, and disconnectLoopbackApp hides open dialogs and removes the listener the
  * constructor added.
  */
 package com.sellara.optical.viking.opticalloopback;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /**
  * 
@@ -76,6 +78,23 @@
      */
     private boolean isStartButton = true;
 
+    /**
+     * Lowest UPC level with which row selection enables Start Test.
+     */
+    private static final int MIN_START_UPC_LEVEL = 3;
+
+    private static final String NO_SELECTION_REASON = "Select at least one ADJ to start the test";
+
+    private static final String UPC_TOO_LOW_REASON = "UPC level " + MIN_START_UPC_LEVEL + " or higher is required";
+
+    private static final String LOOPBACK_RUNNING_REASON = "A loopback is already running";
+
+    /**
+     * Number of rows in the last selection reported by the table; the Start Test tooltip needs it
+     * between selections.
+     */
+    private int selectedRowCount = 0;
+
     private TableListener tablelistener;
 
     private EditRetrieveFacLoopbackOperation editRtvFacLoopbackOperation;
@@ -138,13 +157,50 @@
 
     public JButton getStartTestButton() {
         if (startTestButton == null) {
-            startTestButton = new JButton("Start Test");
+            // The tooltip is worked out on request, because the button and the in-progress flag
+            // are also changed from outside the row listener.
+            startTestButton = new JButton("Start Test") {
+                @Override
+                public String getToolTipText() {
+                    String reason = isEnabled() ? null : getStartTestBlockedReason();
+                    return reason != null ? reason : super.getToolTipText();
+                }
+            };
+            // Without a setToolTipText call the button has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(startTestButton);
         }
         return startTestButton;
     }
 
     public void setStartTestButtonText(String text) {
         startTestButton.setText(text);
+    }
+
+    /**
+     * Tells why Start Test is blocked at the moment. Row selection and the button's tooltip both
+     * use this method, so they follow the same rules.
+     * 
+     * @return the reason to show to the user, or null when none of the rules blocks the button
+     */
+    private String getStartTestBlockedReason() {
+        String upcLevel = null;
+
+        if (product != null) {
+            upcLevel = product.getUPC();
+        }
+        // In start mode an empty selection blocks the button; otherwise it is usable only when the
+        // UPC level is high enough and no loopback is running. A non-numeric UPC makes parseInt
+        // throw.
+        if (selectedRowCount < 1 && isStartButton) {
+            return NO_SELECTION_REASON;
+        }
+        if (upcLevel == null || Integer.parseInt(upcLevel) < MIN_START_UPC_LEVEL) {
+            return UPC_TOO_LOW_REASON;
+        }
+        if (isLoopbackInProgress) {
+            return LOOPBACK_RUNNING_REASON;
+        }
+        return null;
     }
 
     private ManualValidationController manualvalidationCntrl = null;
@@ -376,25 +432,8 @@
 
         @Override
         public void rowsSelected(List<Integer> modelRowIndexes) {
-            String upcLevel = null;
-
-            if (product != null) {
-                upcLevel = product.getUPC();
-            }
-            // In start mode an empty selection disables the button; otherwise the button is
-            // enabled only when the UPC level is 3 or more and no loopback is running. For
-            // example, UPC "2" with rows selected disables it, and UPC "3" with no run disables
-            // nothing. A non-numeric UPC makes parseInt throw.
-            if (modelRowIndexes.size() < 1 && isStartButton) {
-                startTestButton.setEnabled(false);
-            } else if (upcLevel != null && Integer.parseInt(upcLevel) >= 3) {
-                if (isLoopbackInProgress) {
-                    startTestButton.setEnabled(false);
-                } else {
-                    startTestButton.setEnabled(true);
-                }
-            } else
-                startTestButton.setEnabled(false);
+            selectedRowCount = modelRowIndexes.size();
+            startTestButton.setEnabled(getStartTestBlockedReason() == null);
 
             view.setTextselectedADJNo(Integer.toString(modelRowIndexes.size()));
         }
